The tab visibility list treats any touch of a switch as a change. If a user turns a tab off and then on again, both that tab and the whole list still count as changed, although nothing differs from where the user began. Both should count as changed only while something really differs. The user should also be able to see which tabs differ, through a different icon colour on those rows. The screen hosting the list needs a way to put every toggled tab back in one step. Screens that clear the list's changed flag themselves must keep working.

Today the switch listener does three things on every toggle: it sets the adapter's isChanged to true, writes the new value with setActive, and calls setChanged(true) on the TabMenu. Nothing in that handler ever sets either flag back. The flags therefore record that a switch was touched, not that anything ended up different. The file's header comment says the same: toggling sets the adapter-wide flag.

The cause is that the previous state is lost at the moment of the toggle. setActive(isChecked) overwrites the only copy of the value, so a second toggle has nothing to compare with. The same gap rules out an undo: a screen that wants to offer a cancel button has no way to ask the adapter what the tabs looked like before. Both needs come down to remembering one boolean per toggled entry.

Take an entry that starts active. Under the present lines, switching it off gives active false, setChanged(true) and isChanged true. Switching it on again gives active true, but setChanged(true) is called once more and isChanged stays true. With the new lines the first toggle stores true as the original state and gives the same flags as now. The second toggle finds that the value matches the original, calls setChanged(false), drops the stored state and leaves isChanged false, because nothing else is pending.

I could copy the state of every entry up front, but that fixes the baseline too early if the host adjusts entries after building the adapter, and it says nothing about entries added later. Recording the state just before an entry's first toggle avoids both. If I also forget an entry once it is back where it started, the map holds exactly the entries that differ, and isChanged is simply whether the map is non-empty. No separate counter can drift out of step.

The map has to be keyed by the object and not by its position or its key. Positions shift if the list is reordered, and the keys may not be unique. I also don't want to depend on how TabMenu defines equality, particularly since its active value changes while it sits in the map. An IdentityHashMap answers all of that, and it comes from the standard library.

The adapter's isChanged is a public field, so a host probably sets it to false after saving and keeps the list open. Stale originals would be harmful then. Suppose a tab goes from on to off, the host saves and clears the flag, and the user turns the tab on again. Compared with the old original, that toggle looks like a return to the start and would report no change, although it differs from what was just saved. So when recordToggle finds isChanged false, it clears the remembered states first, and the value in force at that moment becomes the new baseline. In this example the last toggle correctly reports a change.

revertChanges follows the same rule. If the host has cleared the flag, the remembered states no longer describe anything pending, so it drops them and restores nothing. Otherwise it writes each original back through setActive, calls setChanged(false) on those entries, empties the map, resets isChanged and calls notifyDataSetChanged so that the visible rows are bound again. Entries that were never toggled aren't touched at all.

For the visible mark I use the icon tint, since getView already applies a colour filter to every icon on every bind. A second colour there needs no layout work and is recycling-safe, because each bind chooses between the two colours afresh. The choice sits in a small helper that both getView and the switch listener call, so the icon recolours as soon as the switch moves and doesn't wait for the next bind. The helper also checks isChanged, so once a host clears the flag, a row goes back to the normal colour when it is next bound. Until something rebinds the rows, an already visible icon keeps the pending colour, which seems acceptable.

The listener now needs the holder as well as the TabMenu. The final holder variable already exists for the row click listener but is declared after the switch listener, so I move it above both. A row tap flips the switch and goes through the same change listener, so it gets the new behaviour without any separate handling.

One thing still has to be checked outside this class: how TabMenu's changed flag is used. If it is stored as a lasting mark that the user once touched a tab, then setting it to false on a return or a revert would lose that mark. It could also already be true when the adapter receives the entry, and toggling twice would then clear it. I expect it means a pending change, like the adapter's own flag, and the request asks for exactly that meaning.

A host that sets isChanged to true for reasons of its own would also see the next toggle recompute it from the map, possibly to false. That use seems unlikely for a flag that the adapter itself raises, but it is worth a search before merging. The field keeps its name, type and visibility, so existing readers and writers still compile.

Tests should pin down four sequences. One toggle sets both flags; a second toggle on the same entry clears both. With two entries toggled and one put back, isChanged stays true and only the remaining entry is pending. Clearing isChanged between two toggles of one entry leaves both flags true after the second. Finally, reverting after several toggles restores each original value, including entries that started inactive, and leaves isChanged false, while a revert after the host has cleared the flag alters no entry.

@@ -1,8 +1,10 @@
 /*
  * Shows TabMenu entries in a plain list. Each enabled row has a switch that turns its tab on or
  * off, and each disabled row shows a lock icon. Toggling a switch, directly or by tapping the row,
- * writes active and isChanged on that TabMenu and sets the adapter-wide isChanged flag. getKeySet
- * then collects the keys of the active entries.
+ * writes active and isChanged on that TabMenu and updates the adapter-wide isChanged flag; both are
+ * true only while an entry differs from the state it had before its first toggle. The icons of such
+ * rows get their own colour, and revertChanges puts the entries back. getKeySet collects the keys
+ * of the active entries.
  */
 package com.bravolor.mainmodel.others;
 
@@ -23,13 +25,19 @@
 import com.bravolor.model.R;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class TabVisibilityAdapter extends ArrayAdapter<TabMenu> {
 
     private final Activity context;
     int colorId = Color.parseColor("#009688");
+    int changedColorId = Color.parseColor("#FF9800");
+    // Holds only the entries that currently differ, each with its active state before the first
+    // toggle. Keyed by identity, because entries are modified while they are in here.
+    private final Map<TabMenu, Boolean> originalStates = new IdentityHashMap<>();
     public boolean isChanged = false;
     public List<TabMenu> tabPages;
 
@@ -52,6 +60,45 @@
         return result;
     }
 
+    /**
+     * Puts every entry that differs back to the state it had before its first toggle, clears the
+     * changed flags and refreshes the rows. Restores nothing if isChanged has been set to false
+     * from outside, since the earlier toggles then count as accepted.
+     */
+    public void revertChanges() {
+        if (!isChanged)
+            originalStates.clear();
+        for (Map.Entry<TabMenu, Boolean> entry : originalStates.entrySet()) {
+            TabMenu menu = entry.getKey();
+            menu.setActive(entry.getValue());
+            menu.setChanged(false);
+        }
+        originalStates.clear();
+        isChanged = false;
+        notifyDataSetChanged();
+    }
+
+    private void recordToggle(TabMenu tabMenu, boolean active) {
+        // isChanged can be reset from outside, for example after saving. The remembered states are
+        // outdated then, and the current ones become the new starting point.
+        if (!isChanged)
+            originalStates.clear();
+        if (!originalStates.containsKey(tabMenu))
+            originalStates.put(tabMenu, tabMenu.isActive());
+        boolean original = originalStates.get(tabMenu);
+        boolean differs = original != active;
+        tabMenu.setActive(active);
+        tabMenu.setChanged(differs);
+        if (!differs)
+            originalStates.remove(tabMenu);
+        isChanged = !originalStates.isEmpty();
+    }
+
+    private void tintIcon(ViewHolderItem vh, TabMenu tabMenu) {
+        boolean differs = isChanged && originalStates.containsKey(tabMenu);
+        vh.icon.setColorFilter(differs ? changedColorId : colorId, PorterDuff.Mode.SRC_IN);
+    }
+
     @NonNull
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -71,7 +118,7 @@
         } else vh = (ViewHolderItem) view.getTag();
         vh.title.setText(tabMenu.title);
         vh.icon.setImageResource(tabMenu.icon);
-        vh.icon.setColorFilter(colorId, PorterDuff.Mode.SRC_IN);
+        tintIcon(vh, tabMenu);
         if (!tabMenu.isEnabled()) {
             vh.switcher.setVisibility(View.GONE);
             vh.lockIcon.setVisibility(View.VISIBLE);
@@ -85,17 +132,16 @@
             vh.switcher.setChecked(tabMenu.isActive());
             view.setEnabled(true);
         }
+        final ViewHolderItem holder = vh;
         // Attached for every row and bound to this position's TabMenu, so a toggle updates the
         // right item.
         vh.switcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                isChanged = true;
-                tabMenu.setActive(isChecked);
-                tabMenu.setChanged(true);
+                recordToggle(tabMenu, isChecked);
+                tintIcon(holder, tabMenu);
             }
         });
-        final ViewHolderItem holder = vh;
         // Tapping the row flips the switch, which fires the change listener above, so row taps and
         // switch taps update the item the same way.
         view.setOnClickListener(new View.OnClickListener() {
